When an existing plan is edited, its end date is filled in from the plan's initial date. That fill repeats every time the date is empty while the dialog is open, so the date cannot be cleared: it comes straight back. Both forms of the plan-edit dialog do this. The initial date should be filled in only when the dialog opens, and an end date emptied after that should stay empty. A date that is already set on opening must still be kept, and new plans must still start without one.

Both forms of the dialog collect `activity.viewModel.endDateFlow` as state and then, directly in the composable body, check whether the value is empty. If it is, they call `setEndDate` with the initial date for an existing plan, or with an empty string for a new plan or one that has no initial date. The intent is clearly to prefill the field, but nothing in the condition separates "the dialog has just opened" from "the date has become empty again".

That is the cause of the problem. A change in the collected value recomposes the code that reads it, and the check sits in that same code. As soon as the flow becomes empty, the body runs again, finds an empty date and writes the initial one back. The check cannot tell a deliberate clear from a missing value, so for an existing plan with an initial date the empty state can never last.

Take an existing plan whose `defaultEndDate` is "2024-06-30", opened while the flow holds "". Under the present lines, the first composition calls `setEndDate("2024-06-30")`. If the date is then set to "", the next recomposition sees an empty value and calls `setEndDate("2024-06-30")` again. With the new lines the first call still happens, once, just after the dialog enters the composition. When the date later becomes "", the recomposition does not restart the effect, and the flow stays at "".

The other inputs come out as they do today. For a new plan opened with "", the seed is "", so the date stays empty; the difference is that `setEndDate("")` is called once instead of on every recomposition. If the flow already holds "2024-07-15" on opening, the emptiness check fails and that date is kept, whatever the initial date is. I am deliberately leaving that rule alone, because the activity may set a date before it shows the dialog.

I use `LaunchedEffect(Unit)` because its lifetime is exactly what I need: it runs once when the dialog enters the composition and again only if the dialog is composed afresh. It also takes the view model write out of the composable body, where a write to state that the same body reads is discouraged in Compose. `SideEffect` would not help, since it runs after every successful recomposition and would refill the date just as the present code does. Calling `setEndDate` inside `remember` would run once, but it would still write during composition.

The key matters too. Keying the effect on the collected date would bring the bug back, because clearing the date would restart it. Keying it on the initial date would refill a cleared field if the caller ever passed a different value while the dialog was open. `Unit` also matches the class form, where `planTemplate` is held in a `remember` without keys, so the template and the date are both fixed at the same moment. The effect starts after the first composition, so that composition works with the unseeded value. This is already so today, because the collected state picks up what `setEndDate` writes only after that composition.

There is a second benefit, though it depends on code in the activities that still has to be checked. If the view model's date is reset to empty while a dialog is closing, the present check can write the old plan's date back, and the next dialog would then find a date already set and keep it. Seeding once removes that possibility. Saving a plan with an empty end date probably means that it has no end, and `SavePlanAction` and its counterpart should be checked for that case, since it now becomes reachable for plans that had a date.

Both forms need the same treatment, and the comments that describe the seeding have to change with it, including the sentence in the file header. The parameters stay as they are, so the activities that open these dialogs need no change. A Compose test for each form should open an existing plan with an initial date and expect that date, then empty the flow, wait for idle and expect it to remain empty. Two more cases should cover a date already set on opening and a new plan.

@@ -2,7 +2,8 @@
  * Builds the plan-edit dialog content in two forms: a composable function for
  * ManageFendaNoListActivity and a composable-lambda class for FendaNoListActivity. Both treat an
  * empty planName as a new, custom plan. Both keep the edited template in remembered state and seed
- * the view model's end date when it is empty. Both host a single-choice repeat picker that a
+ * the view model's end date once, on opening, if it is empty at that point. An end date that is
+ * cleared later stays cleared. Both host a single-choice repeat picker that a
  * Boolean state opens and closes. They then pass callback objects for back, repeat, notification
  * time, save and delete to the activity's EditFendaNoTemplate, so every action runs outside the
  * composable.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +45,19 @@
     }
     val endDateState = activity.viewModel.endDateFlow.collectAsState()
 
-    // This runs during composition whenever the end date is null or empty. An existing plan with a
-    // default end date is seeded with that date; anything else gets an empty string.
-    if (endDateState.value.isNullOrEmpty()) {
-        val d = if (!planNameEmpty && !TextUtils.isEmpty(defaultEndDate)) defaultEndDate else ""
-        activity.viewModel.setEndDate(d)
+    // This runs once, when the dialog enters the composition, and only fills in an end date that is
+    // null or empty at that point. An existing plan with a default end date is seeded with that
+    // date; anything else gets an empty string. The key must not depend on the end date, or
+    // clearing the date would seed it again.
+    LaunchedEffect(Unit) {
+        if (endDateState.value.isNullOrEmpty()) {
+            val d = if (!planNameEmpty && !TextUtils.isEmpty(defaultEndDate)) {
+                defaultEndDate
+            } else {
+                ""
+            }
+            activity.viewModel.setEndDate(d)
+        }
     }
 
     val cycleTypes = stringArrayResource(R.array.pet_plan_cycle_type).toList()
@@ -108,10 +118,13 @@
     newTemplate.templateId = template.templateId
     val planTemplate = remember { mutableStateOf(if (!isNew) template else newTemplate) }
     val endDate = activity.viewModel.endDateFlow.collectAsState()
-    // Seeds the end date only while it is empty. A new plan, or one with no initial end date, gets
-    // an empty string.
-    if (endDate.value.length == 0) {
-      activity.viewModel.setEndDate(if (!isNew && !TextUtils.isEmpty(initialEndDate)) initialEndDate else "")
+    // Seeds the end date once, when the dialog enters the composition, and only if it is empty at
+    // that point. A new plan, or one with no initial end date, gets an empty string. The key must
+    // not depend on the end date, or clearing the date would seed it again.
+    LaunchedEffect(Unit) {
+      if (endDate.value.length == 0) {
+        activity.viewModel.setEndDate(if (!isNew && !TextUtils.isEmpty(initialEndDate)) initialEndDate else "")
+      }
     }
     val datesVisible = remember { mutableStateOf(false) }
     singleChooseListDialog(
